A recording for a face check can run as long as the camera app allows, although the page needs only a few seconds, and long videos make large uploads. Let the app set a maximum length in seconds. Without one, recording stays as it is.

recordVideo promises a short video in its comment, but nothing in the intent makes it short. It asks for quality 1 and the front camera, then starts the capture. How long the user records is left to the camera app, and the file probably goes up to the page's server in full, so a user who forgets to stop produces a needlessly large upload.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds, so I only need a way for the app to supply the number. I keep it as state on the object rather than as another parameter of recordVideo. The web view activity calls recordVideo with just the activity, and the path for older systems probably ends in the same method, so a stored limit reaches each recording without touching those calls. A fixed limit built into the method would be simpler, but different pages may ask for different lengths, and it would change what the app gets today.

The field starts at 0, which means no limit, and the extra is put only when the value is above 0. With nothing set, the intent carries the same quality and facing extras as now. With 10 set, today's code has no place to put that number, while the new intent also carries a duration limit of 10. Setting 0 again returns to the unlimited state. A negative length makes no sense, so -1 is refused with an IllegalArgumentException and the earlier limit stays in force.

The limit holds for every later recording until it is changed, so an app serving several pages has to set it per page if they differ. It is also a request to the camera app, and one that ignores the extra can still return a longer video, which is why the comment speaks of asking. A test should capture the started intent and pin three cases: no duration extra by default, the extra equal to 10 after setting 10, and no extra after going back to 0.

@@ -22,6 +22,7 @@
 
 	private ValueCallback<Uri> callbackBelow21;
 	private ValueCallback<Uri[]> callback21;
+	private int maxVideoSeconds;
 
 	public static synchronized WBH5FaceVerifySDK getInstance() {
 		if (instance == null) {
@@ -65,12 +66,26 @@
 	}
 
 	/**
-	 * Records a short video with the front camera.
+	 * Sets the maximum length of later recordings in seconds; 0, the default, sets no limit.
+	 */
+	public void setMaxVideoSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		maxVideoSeconds = seconds;
+	}
+
+	/**
+	 * Records a video with the front camera, asking the camera app to keep to the maximum length
+	 * if one is set.
 	 */
 	public void recordVideo(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+		if (maxVideoSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+		}
 		activity.startActivityForResult(intent, VIDEO_REQUEST);
 	}
 
